The registration screen leaves nothing in the device log. When a sign-up fails, nobody can tell afterwards whether the device was offline, a required field was missing, the email was refused by the format check, or the request went out and came back without success. A field that has no widget in the form also looks the same as one the user left empty. Please make each submit attempt and each returned result traceable in the log, along with how the form was created. No entered value, above all the password, may appear there, and what users see must stay the same.

The submit handler has four ways to end, and none of them leaves a trace. An offline device gets a toast, an incomplete form gets a toast, a refused email gets a toast, and everything else goes to ActionActivity. A toast is gone after a few seconds, so someone who picks up the device or its log later has no way to learn which branch ran.

The result side is just as quiet. onActivityResult asks ActionActivity for an ActionResult and acts only if there is one and it is SUCCESS. A null result and a result that is not SUCCESS both leave the form open, as the comment there intends, but they are different situations: the first means the returned codes carried no action outcome, the second that an outcome came back and was not the wanted one. From the outside they look much alike.

The third gap is less obvious. getValue is documented to return null when no widget has the requested id. The required-fields check hands such a null straight to StringUtils.isOneEmpty, which probably counts it as empty. So a form that lacks its email widget and a form whose email the user skipped give the same toast. The first is a fault in the program and the second is an ordinary slip, and the log should separate them.

That matters most when the activity is recreated, because the widgets are added only when the form is first built. Whether the base class brings the model back by itself still has to be checked, and I don't want to settle it here. I only want the log to say which path onCreate took, so that a later submit line full of null states can be read together with it.

The overriding constraint is privacy. This form holds a password, an email address, a name, a phone number and a home address, and a device log is no place for any of them. So I log states, never values: each field is reported as null, empty, blank or filled. Blank is separate from empty because I can't be sure how isOneEmpty treats a value made only of spaces, and a log that called such a value filled next to a refusal would be confusing.

Take a form where the user enters everything required except the password. At present the tap shows the registration_validation toast and nothing else happens. With the new lines the same toast appears, and the log gets "submit: refused, required fields email=filled, password=empty, firstname=filled, surname=filled". If the four widgets are absent altogether and the check refuses the nulls, the same line reads null for each of the four names, which points at the form and not at the user.

The email refusal needs something else, because there the state is always going to be filled or close to it. What helps is the shape of the value: its length, how many at signs it has and how many whitespace characters. A stray space from keyboard completion is a likely cause and can't be spotted in a toast. For the input "a b@c", which the format check probably refuses, the log says "length=5, at signs=1, whitespace=1", while today only the registration_validation_email toast is shown.

I considered logging the address with most letters masked, but a partly masked address often still identifies a person, and the counts answer the useful question. The helper also accepts null. If isOneEmpty were to let a null through and the format check refused it, the user gets a toast today, and a diagnostic must not turn that into a crash.

For a request that is sent, I report all ten fields just before ActionActivity.show. The optional ones are worth including because nothing checks them: an address field that arrives as null is submitted without any complaint, and the log is the only place where that would show. The url is not part of the line, since it comes from a string resource and says nothing about the attempt.

The names in those lines are the request parameter names and not the constants. This is deliberate for the two number fields, since FIELD_NUMBER goes out as landRegistryNumber and FIELD_NUMBERORI as houseNumber. Anyone comparing the log with what the server received should not have to redo that crossing in their head. An id without a name falls back to "field" and its number, so a field added later still shows up even if someone forgets to name it.

I also thought about putting a warning inside getValue, at the point where it finds nothing. It would be shorter, but the handler calls getValue for several fields per tap, so a form without its widgets would produce a run of similar warnings, with no hint of which decision they led to. Describing the fields once per decision gives one line per attempt, and getValue itself keeps its contract.

On the result side I write one line before the existing null check, with the request code, the result code and the outcome in words. I don't print the ActionResult object, because its text form might contain server messages or user data; that would have to be checked first. The line calls is("SUCCESS") once more than today, which should be harmless for a plain comparison. A successful registration that arrives with request code 1 and result code -1, for example, logs "result: requestCode=1, resultCode=-1, outcome=SUCCESS", and the toast, the content reload and the close follow as they do now.

I use the platform's Log class with a tag constant of the class name. The creation lines are at debug level, since they matter only when something else looks wrong, and the submit and result lines are at info level. None of the refusals is an error of the program, so I avoid warning and error levels; an offline phone should not look like a defect. Building the strings costs a few scans of a short list per tap, which doesn't justify a level check.

Nothing a caller relies on moves. The login screen starts this one from its registration button through the static intent method, and that method stays as it is, as do the toasts, the parameters and their order. A test should submit with the password left out and expect both the unchanged toast and a log line naming password as empty, then submit a complete form and check that none of the typed values occurs anywhere in the log. Two more cases are worth pinning: a null action result must still leave the form open, and an email with an inner space must be counted without being printed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import cz.jalmevel.action.ActionResult;
@@ -33,6 +34,8 @@
 import org.importer.Parameters;
 
 public class RegistrationActivity extends BaseStaticActivity {
+	private static final String TAG = "RegistrationActivity";
+
 	/**
 	 * Field ids tag the edit widgets and are the keys getValue searches for, so each must be
 	 * unique within the form.
@@ -85,6 +88,11 @@
 			model.add(new EditStaticWidget(FIELD_NUMBERORI, "", getString(R.string.registration_hint_numberori), InputType.TYPE_CLASS_NUMBER));
 			model.add(new EditStaticWidget(FIELD_TOWN, "", getString(R.string.registration_hint_town), InputType.TYPE_CLASS_TEXT));
 			model.add(new EditStaticWidget(FIELD_ZIP, "", getString(R.string.registration_hint_zip), InputType.TYPE_CLASS_NUMBER));
+
+			Log.d(TAG, "onCreate: first creation, widgets added");
+		} else {
+			// Helps to explain null field states in a later submit line.
+			Log.d(TAG, "onCreate: recreated, widgets not added here");
 		}
 	}
 
@@ -93,13 +101,16 @@
 		if(v.getId() == R.id.actionbar_txtAction1) {
 			// On an offline device a toast is shown and no request is made.
 			if(NetworkUtils.isOffline(this)) {
+				Log.i(TAG, "submit: refused, device offline");
 				Toasts.showLongToast(R.string.deviceOffline);
 			} else {
 				// Email, password, first name and surname are the four values checked here; phone
 				// and the address fields are not.
 				if(StringUtils.isOneEmpty(getValue(FIELD_EMAIL), getValue(FIELD_PASSWORD), getValue(FIELD_FIRST_NAME), getValue(FIELD_SURNAME))) {
+					Log.i(TAG, "submit: refused, required fields " + describeFields(FIELD_EMAIL, FIELD_PASSWORD, FIELD_FIRST_NAME, FIELD_SURNAME));
 					Toasts.showLongToast(R.string.registration_validation);
 				} else if(!Validation.isEmail(getValue(FIELD_EMAIL))) {
+					Log.i(TAG, "submit: refused, email format " + describeEmail(getValue(FIELD_EMAIL)));
 					Toasts.showLongToast(R.string.registration_validation_email);
 				} else {
 					String url = getString(R.string.api_url_register);
@@ -118,6 +129,11 @@
 					params.add(new Parameter("city", getValue(FIELD_TOWN)));
 					params.add(new Parameter("zip", getValue(FIELD_ZIP)));
 
+					// Only the states of the fields are logged, never the values, which include a
+					// password and personal data.
+					Log.i(TAG, "submit: sending, " + describeFields(FIELD_EMAIL, FIELD_PASSWORD, FIELD_FIRST_NAME, FIELD_SURNAME, FIELD_PHONE,
+							FIELD_STREET, FIELD_NUMBERORI, FIELD_NUMBER, FIELD_TOWN, FIELD_ZIP));
+
 					// The handler swaps a NOT_ACCEPTABLE response message for the
 					// email-already-used text; the outcome returns through onActivityResult.
 					ActionActivity.show(this, url, params, ActionResult.createHandler().replaceMessage("NOT_ACCEPTABLE", R.string.error_emailUsed));
@@ -132,6 +148,15 @@
 
 		// Any result other than SUCCESS leaves the form open so the values can be corrected.
 		ActionResult actionResult = ActionActivity.onActionResult(requestCode, resultCode, data);
+		String outcome;
+		if(actionResult == null)
+			outcome = "no action result";
+		else if(actionResult.is("SUCCESS"))
+			outcome = "SUCCESS";
+		else
+			outcome = "other than SUCCESS";
+		Log.i(TAG, "result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", outcome=" + outcome);
+
 		if(actionResult != null) {
 			if(actionResult.is("SUCCESS")) {
 				Toasts.showShortToast(R.string.registration_succesful);
@@ -150,6 +175,74 @@
 	}
 
 	/**
+	 * Lists the given fields with the states of their values for the log, such as
+	 * "email=filled, password=empty". The values themselves are left out.
+	 */
+	private String describeFields(int... fields) {
+		StringBuilder states = new StringBuilder();
+		for(int field: fields) {
+			if(states.length() > 0)
+				states.append(", ");
+
+			states.append(fieldName(field)).append('=').append(describeState(getValue(field)));
+		}
+
+		return states.toString();
+	}
+
+	/**
+	 * Names the state of a value without revealing it. Null normally means that the form has no
+	 * edit widget for the field.
+	 */
+	private static String describeState(String value) {
+		if(value == null)
+			return "null";
+		if(value.length() == 0)
+			return "empty";
+
+		return value.trim().length() == 0 ? "blank" : "filled";
+	}
+
+	/**
+	 * Describes the shape of a refused email for the log without revealing the address.
+	 */
+	private static String describeEmail(String value) {
+		if(value == null)
+			return "null";
+
+		int ats = 0;
+		int spaces = 0;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '@')
+				ats++;
+			else if(Character.isWhitespace(c))
+				spaces++;
+		}
+
+		return "length=" + value.length() + ", at signs=" + ats + ", whitespace=" + spaces;
+	}
+
+	/**
+	 * Returns the request parameter name of a field, so log lines can be compared with the request.
+	 */
+	private static String fieldName(int field) {
+		switch(field) {
+			case FIELD_FIRST_NAME: return "firstname";
+			case FIELD_SURNAME: return "surname";
+			case FIELD_EMAIL: return "email";
+			case FIELD_PASSWORD: return "password";
+			case FIELD_STREET: return "street";
+			case FIELD_NUMBER: return "landRegistryNumber";
+			case FIELD_NUMBERORI: return "houseNumber";
+			case FIELD_TOWN: return "city";
+			case FIELD_ZIP: return "zip";
+			case FIELD_PHONE: return "phone";
+			default: return "field " + field;
+		}
+	}
+
+	/**
 	 * Returns the value of the first EditStaticWidget whose id equals field, or null if none has
 	 * it.
 	 */
